Error messages from a locator without additional text end in a stray space, and a null additional text shows up as the word "null". The message should end cleanly after the code text or the relation difference, because it is shown to users as is.

When a code is set, getErrorMessage takes the code text, adds the relation difference in parentheses if relationDiffCount is not -1, and then always adds a space followed by additionalMessage. The separator does not depend on whether there is anything to separate. The field starts out empty, so the ordinary locator gives a text with a space hanging off the end, which the Javadoc even records. If the field holds null, string concatenation turns it into the literal word "null". Both faults have one cause: absent extra text is handled as if it were text.

I want the separator to belong to the extra text, so I work out that piece once, before the branch on relationDiffCount, and let both returns append it. Trimming the finished string would be shorter, but it would also strip whitespace that comes with the code text or that a caller put into the extra text on purpose, and it would do nothing about "null". Making the setter turn null into an empty string would leave the trailing space in place, so the decision belongs where the message is put together.

Suppose the code text is "T". With no difference and an empty additional message, the present result is "T " and the new one is "T". With a difference of 2 it goes from "T (2) " to "T (2)", and with a null additional message and no difference from "T null" to "T". With a difference of 3 and the additional message "x", both give "T (3) x". A code of -1 still returns null, and a message made only of blanks still counts as text and is appended as given.

Callers notice only the cleaner ending. The edit controllers hand this message straight to their renderers, so they need no change; code that compares the full text including the trailing space would be affected, which seems unlikely but should be checked. The Javadoc sentence about the trailing space becomes false and has to be replaced, and the field deserves a comment saying what empty and null mean. A test should pin down empty, null and non-empty extra text, each with and without a relation difference.

@@ -32,6 +32,10 @@
    * -1 means unset and keeps the count out of the message.
    */
   private int relationDiffCount = -1; // Differenz bezgl. Anzahl von gültigen Relationen
+  /**
+   * Extra text for the end of the message. Empty or null means there is none, and the message
+   * then ends after the code text or the relation count.
+   */
   private String additionalMessage = "";
 
   public ErrorLocator (IErrorObject errorObject, int errorCode) {
@@ -112,17 +116,23 @@
 
   /**
    * Example: with relationDiffCount 3 and additional message "x", the result is the code text
-   * followed by " (3) x". With the default empty message, the text still ends in a space.
+   * followed by " (3) x". An empty or null additional message adds nothing, not even a space.
    */
   public String getErrorMessage (final Locale locale) {
 
     if (errorCode == -1) {
       return null;
     } else {
+      // the separating space belongs to the extra text
+      String extraText = "";
+      if (additionalMessage != null && !additionalMessage.isEmpty()) {
+        extraText = " " + additionalMessage;
+      }
+
       if (relationDiffCount != -1) {
-        return CP.getErrorCodeText( errorCode, locale)+" ("+ relationDiffCount+ ")"+" "+additionalMessage;
+        return CP.getErrorCodeText( errorCode, locale)+" ("+ relationDiffCount+ ")"+extraText;
       } else {
-        return CP.getErrorCodeText( errorCode, locale)+" "+additionalMessage;
+        return CP.getErrorCodeText( errorCode, locale)+extraText;
       }
     }
   }
